When a sprayer search is interrupted because Bluetooth or location is off, or the location permission is missing, the pairing screen shows that reason and stays on it even after the client reports ready. The user has to start the search again by hand.

An interrupted search should resume by itself once the client is ready, with the screen back in the retry state. Nothing should resume if no search was started, if it was stopped, or if a sprayer was already found. When a timed-out scan restarts, its retry state must not cover a status reported by the new scan.

Two paths tell the user that scanning is impossible. `onScanError` recognises "(code 1)", "(code 4)" and "(code 3)" in the message, and `onClientState` receives an `RxBleClient.State`. Both post `BLUETOOTH_OFF`, `LOCATION_OFF` or `LOCATION_PERMISSION_OFF` and stop there. The good news arrives through `onClientState` too, as `READY`, but that branch is `Unit`. So the view model learns that the obstacle is gone and does nothing with it, while the screen keeps naming a problem that no longer exists.

Starting a scan on every `READY` would be wrong. `startScan` begins by calling `sprayerBleConnection.disconnect()`, so an unconditional restart could drop a working connection, and it could start a search that nobody asked for. I therefore need two facts: whether a search is still wanted, and whether the client has interrupted it. I keep them as two private booleans, `searching` and `waitingForClient`, and resume only when both are true.

`searching` becomes true in `startScan` and false in `stopScan`. It also becomes false when the connect callback posts `SprayerFoundResult`. That last case is deliberate: if location is switched off and on after a sprayer is connected, a resumed scan would disconnect it. The cost is that a status shown after a found sprayer still needs a manual start, as it does today. I prefer that to breaking a connection which may already be in use for pairing. `SprayerScanFragment` calls `startScan` and `stopScan` itself, and both keep their signatures.

I considered deriving the second fact from the current value of `scanLiveData` instead of storing it. That is fragile, because values are set with `postValue` and so arrive later, and another state such as `SprayerPairingCancel` can replace the status before the client recovers. A separate flag, set in the one helper that posts the three client statuses, does not depend on that timing. The callbacks probably do not all run on the main thread, given the use of `postValue`, so I mark both flags `@Volatile`.

Take a search in progress that receives `BLUETOOTH_NOT_ENABLED` and then `READY`. Today the first call posts `SprayerPairingStatus.BLUETOOTH_OFF` and the second does nothing, so `BLUETOOTH_OFF` remains. With the change, the first call posts the same status and sets `waitingForClient`, and the second posts `SprayerPairingRetry` and calls `startScan`. An error whose message contains "(code 4)" behaves alike: it posts `LOCATION_OFF` now and afterwards, but a following `READY` currently has no effect and will restart the search.

Several obstacles can follow one another. If Bluetooth comes back while location is off, the client reports `LOCATION_SERVICES_NOT_ENABLED`, which posts `LOCATION_OFF` and leaves the search waiting until `READY`. There is no restart loop either: `startScan` clears `waitingForClient`, so if the resumed scan fails again with one of the three codes, another `READY` has to arrive before the next attempt. A repeated `READY` without a failure in between does nothing. Whether granting the location permission produces a `READY` depends on what feeds `onClientState`, and that still has to be checked.

The interrupted scan may not have ended by the time the client recovers, for example when only the client state announced the problem. I dispose `bleDeviceScanner.scanDisposable` before resuming, just as `stopScan` does, so that the old scan should not deliver a late error or result into the new search. The timeout path does not need this, because its scan has already ended with the error.

The timeout branch has a related ordering flaw. It calls `startScan()` first and posts `SprayerPairingRetry` afterwards. If the new scan fails during that call with "(code 1)", `BLUETOOTH_OFF` is posted first and the retry state then overrides it, so the screen hides the real reason. Resuming needs the same pair of actions, so I put them in one private `restartScan` that posts retry first and starts the scan second. A status from the new scan is then the last value. If the error arrives later, the final state is the same in either order.

Tests should pin down that `READY` restarts an interrupted search exactly once, after either a client state or a coded error. They should also check that `READY` does not scan before `startScan`, after `stopScan`, or after a found sprayer, where `disconnect` must not be called again. A further case is a scanner that fails synchronously with "(code 1)" on the restart after a `TimeoutException`: the final state must be `BLUETOOTH_OFF`, whereas the present order leaves `SprayerPairingRetry`.

@@ -18,6 +18,17 @@
     private val scanLiveData = MutableLiveData<Any>(SprayerPairingRetry)
     private val connectionSubscription = scanLiveData.distinctUntilChanged()
 
+    /** True from the start of a search until it is stopped or a sprayer is found. */
+    @Volatile
+    private var searching = false
+
+    /**
+     * True once Bluetooth, location or its permission has kept the client from scanning, until the
+     * next scan starts.
+     */
+    @Volatile
+    private var waitingForClient = false
+
     /**
      * Maps scan errors to pairing states by matching message text; an unmatched message posts
      * nothing.
@@ -26,8 +37,7 @@
         when (e) {
             is TimeoutException -> {
                 // A timeout restarts the scan and posts retry again.
-                startScan()
-                scanLiveData.postValue(SprayerPairingRetry)
+                restartScan()
             }
             else -> {
                 // localizedMessage may be null, so a message-less error is matched as empty text.
@@ -37,27 +47,34 @@
                 } else if (message.contains("not_connected_error")) {
                     scanLiveData.postValue(SprayerPairingCancel)
                 } else if (message.contains("(code 1)")) {
-                    scanLiveData.postValue(SprayerPairingStatus.BLUETOOTH_OFF)
+                    waitForClient(SprayerPairingStatus.BLUETOOTH_OFF)
                 } else if (message.contains("(code 4)")) {
-                    scanLiveData.postValue(SprayerPairingStatus.LOCATION_OFF)
+                    waitForClient(SprayerPairingStatus.LOCATION_OFF)
                 } else if (message.contains("(code 3)")) {
-                    scanLiveData.postValue(SprayerPairingStatus.LOCATION_PERMISSION_OFF)
+                    waitForClient(SprayerPairingStatus.LOCATION_PERMISSION_OFF)
                 }
             }
         }
     }
 
     fun startScan() {
+        searching = true
+        waitingForClient = false
         // Each scan result triggers a connection attempt and is shown as found once it is
         // connected; errors go to onScanError. The library takes one connection at a time: a held
         // one (a failed pairing's, the forgotten sprayer's) is dropped for the scan's.
         sprayerBleConnection.disconnect()
         bleDeviceScanner.scan({ scanResult ->
-            sprayerBleConnection.connect(scanResult, { scanLiveData.postValue(SprayerFoundResult(scanResult)) })
+            sprayerBleConnection.connect(scanResult, {
+                // The search is over: resuming it would drop this connection.
+                searching = false
+                scanLiveData.postValue(SprayerFoundResult(scanResult))
+            })
         }, { e -> onScanError(e) })
     }
 
     fun stopScan() {
+        searching = false
         bleDeviceScanner.scanDisposable?.dispose()
     }
 
@@ -73,14 +90,33 @@
     /** The pairing handler, which keeps the address of the sprayer chosen to pair. */
     val sprayerRepository: ErrorReporter get() = pairingProcessHandler
 
-    /** A client with Bluetooth or location off, or without the location permission, is shown as such. */
+    /**
+     * A client with Bluetooth or location off, or without the location permission, is shown as such;
+     * a ready one resumes the search that was interrupted by it.
+     */
     fun onClientState(state: RxBleClient.State) {
         when (state) {
             RxBleClient.State.BLUETOOTH_NOT_AVAILABLE, RxBleClient.State.BLUETOOTH_NOT_ENABLED ->
-                scanLiveData.postValue(SprayerPairingStatus.BLUETOOTH_OFF)
-            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> scanLiveData.postValue(SprayerPairingStatus.LOCATION_OFF)
-            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> scanLiveData.postValue(SprayerPairingStatus.LOCATION_PERMISSION_OFF)
-            RxBleClient.State.READY -> Unit
+                waitForClient(SprayerPairingStatus.BLUETOOTH_OFF)
+            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> waitForClient(SprayerPairingStatus.LOCATION_OFF)
+            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> waitForClient(SprayerPairingStatus.LOCATION_PERMISSION_OFF)
+            RxBleClient.State.READY -> if (searching && waitingForClient) {
+                // The interrupted scan may not have ended yet; it must not report into the new one.
+                bleDeviceScanner.scanDisposable?.dispose()
+                restartScan()
+            }
         }
     }
+
+    /** Shows why the client cannot scan and lets the search resume once it is ready. */
+    private fun waitForClient(status: Any) {
+        waitingForClient = true
+        scanLiveData.postValue(status)
+    }
+
+    /** Posts retry before scanning, so that a status from the new scan is not covered by it. */
+    private fun restartScan() {
+        scanLiveData.postValue(SprayerPairingRetry)
+        startScan()
+    }
 }
